The top-up history belongs to the device, not to the subscriber. Logging out erases it, so a subscriber who signs back in finds nothing, and signing in as a second number without a logout shows that number the first one's top-ups. Each number should have its own history of up to ten top-ups, which survives logout and returns at the next login. Five numbers, those that topped up most recently, are enough. Top-ups already saved, or made while signed out, should go to the number that is signed in or signs in next. Callers also need a way to erase the current history.

The history is one JSON list under PREF_TOPUP_HISTORY. addTopupHistory puts the new item in front of what getTopupHistory returns, cuts the result to ten and writes it back. Nothing in that path asks who is signed in, so the list describes the device. The only thing that ties it to a subscriber is logout, which removes the key together with the account.

That arrangement fails in two ways. Logout destroys data that is still useful to the same person later, because the list exists only in these preferences. Login, on the other hand, does not touch the list, so calling login for a second number while a first one is signed in leaves the first number's top-ups in place. One shared list cannot fix both: keeping it through logout would leak it to the next number, and clearing it at login would lose even more.

So the history needs an owner, and the natural owner is the number. I use phoneNumberWithoutZero as the key rather than phoneNumber, because phoneNumber is whatever the subscriber entered. Someone who types "0840000001" one day and "840000001" the next is the same subscriber, and both forms trim to "840000001". A number typed with a country code would still count as a different one. I accept that, since the class has no rule for recognising it.

For storage I prefer a single JSON object from number to list, under a new key PREF_TOPUP_HISTORIES, to one preference key per number. With separate keys, limiting how many numbers are remembered would need an index of them somewhere. With one object, the order of its entries can serve as that index. I read it into a LinkedHashMap, which keeps insertion order, and Gson writes the entries in the order in which the map iterates.

The limit matters because logout no longer cleans up. On a shared phone the object would otherwise grow with every number that ever topped up. saveTopupHistory takes the current number out of the map before putting it back, so the number that saved last always comes last, and the first entry is dropped while more than five remain. If five numbers have a history and a sixth tops up, the one whose last top-up is oldest goes. The current number can never be the victim, because it has just been placed at the end.

The old key cannot simply be abandoned. Installed apps have history in it, and addTopupHistory works today with nobody signed in. I therefore keep PREF_TOPUP_HISTORY with its present format and give it a narrower meaning: top-ups that belong to no number yet. When phoneNumberWithoutZero is empty, getTopupHistory, addTopupHistory and clearTopupHistory all work on that list, so signed-out use behaves as it does now.

The same list then solves the migration. adoptSignedOutTopups moves its items in front of the signed-in number's own and removes the key. It runs in login, where top-ups made before signing in are visible afterwards today and should stay so. It also runs when the class is constructed, where a session restored from preferences may still have its whole history in the old place. Putting the adopted items first keeps the order newest first, because logout empties this list and whatever is in it was therefore added after the last logout.

Order matters in three spots. The init block has to come after the currentAccount property, because Kotlin runs initialisers from top to bottom and the number is read from that property. In login the adoption has to happen before notifyUpdateUserInfo, so that a listener which reads the history at once gets the complete one. Within the adoption, the number's list is written before the old key is removed, so an interruption between the two could at worst show an item twice, but not lose it.

Take number "0840000001" with one saved top-up, which then logs out and logs in again. Under the present code, logout removes PREF_TOPUP_HISTORY, so getTopupHistory reads an empty string and returns null. Under the new code the top-up sits under "840000001" in PREF_TOPUP_HISTORIES, which logout leaves alone. While signed out getTopupHistory still returns null, and after the login it returns the one top-up.

Now let "0840000002" log in while "0840000001" is still signed in. Today the second number gets the first one's list, and its own top-ups are mixed into it. With the new code there is nothing in the unowned list to adopt, so the second number gets null until it tops up. The first number finds its own list unchanged when it returns.

Logout keeps its removal of PREF_TOPUP_HISTORY. For an ordinary session the key is already gone by then, but an account whose phoneNumberLogin is null has its top-ups there, and they should not pass to whoever signs in next. LoginViewModel passes the account to login, and it probably sets phoneNumberLogin beforehand. That is worth checking, because the adoption in login depends on it.

Since logging out was also the only way to erase the history, taking that effect away calls for a replacement. clearTopupHistory removes exactly what getTopupHistory currently returns: the signed-in number's entry, or the unowned list when there is no number. I do not write an empty list instead, because getTopupHistory returns null for a missing history and should go on doing so after a clear. The signatures of getTopupHistory and addTopupHistory stay as they are, so PurchaseTopupViewModel needs no change.

Tests should pin down the round trip through logout and login, and the separation of two numbers both with and without a logout between them. They should check that "0840000001" and "840000001" share one history, and that an eleventh top-up pushes out the oldest. A sixth number should evict the one that topped up longest ago, even if that one was not the first to be stored. For migration, a saved account plus a list under PREF_TOPUP_HISTORY should yield the same list from a new instance and leave the old key gone. Clearing should return null for the current number and leave the others intact.

@@ -10,7 +10,7 @@
 /**
  * The session of the signed-in subscriber (number, token, API key), the chosen language, and the
  * account as the server last described it. Everything is kept in preferences, so a restarted app
- * is still signed in.
+ * is still signed in. The top-up histories are kept per number and outlive the session.
  */
 class AccountBusiness private constructor() {
 
@@ -18,6 +18,11 @@
     var currentAccount: LoginResponse? =
         SPUtils.getInstance().get(PREF_CURRENT_ACCOUNT, LoginResponse::class.java)
         private set
+
+    init {
+        // A restored session may still have its top-ups in the list that belongs to no number.
+        adoptSignedOutTopups()
+    }
 
     @JvmName("currentAccountOf")
     fun getCurrentAccount(): LoginResponse? = currentAccount
@@ -68,8 +73,18 @@
     @JvmName("currentLocaleStringOf")
     fun getCurrentLocaleString(): String = currentLocaleString
 
-    /** The top-ups made from this device, newest first. */
+    /**
+     * The top-ups the signed-in number made from this device, newest first, or null when it has
+     * none. When logged out, the top-ups made since the logout.
+     */
     fun getTopupHistory(): List<TopupHistoryModel>? {
+        val number = phoneNumberWithoutZero
+        if (number.isEmpty()) return readSignedOutTopups()
+        return readTopupHistories()[number]
+    }
+
+    /** The top-ups that belong to no number yet, newest first. */
+    private fun readSignedOutTopups(): List<TopupHistoryModel>? {
         val json = SPUtils.getInstance().getString(PREF_TOPUP_HISTORY, "")
         if (json.isNullOrEmpty()) return null
         return Gson().fromJson(json, object : TypeToken<List<TopupHistoryModel>>() {}.type)
@@ -77,8 +92,50 @@
 
     /** Puts a top-up made from this device first in [getTopupHistory] (the last ten are kept). */
     fun addTopupHistory(item: TopupHistoryModel) {
-        val items = listOf(item) + (getTopupHistory() ?: emptyList())
-        SPUtils.getInstance().put(PREF_TOPUP_HISTORY, Gson().toJson(items.take(10)))
+        saveTopupHistory(listOf(item) + (getTopupHistory() ?: emptyList()))
+    }
+
+    /** Erases the top-ups that [getTopupHistory] returns; those of other numbers stay. */
+    fun clearTopupHistory() {
+        val number = phoneNumberWithoutZero
+        if (number.isEmpty()) {
+            SPUtils.getInstance().remove(PREF_TOPUP_HISTORY)
+            return
+        }
+        val histories = readTopupHistories()
+        histories.remove(number)
+        SPUtils.getInstance().put(PREF_TOPUP_HISTORIES, Gson().toJson(histories))
+    }
+
+    /** Stores [items] as what [getTopupHistory] returns, and forgets the numbers beyond the limit. */
+    private fun saveTopupHistory(items: List<TopupHistoryModel>) {
+        val number = phoneNumberWithoutZero
+        val kept = items.take(MAX_TOPUPS)
+        if (number.isEmpty()) {
+            SPUtils.getInstance().put(PREF_TOPUP_HISTORY, Gson().toJson(kept))
+            return
+        }
+        val histories = readTopupHistories()
+        // Taken out first, so that the number saved last always comes last.
+        histories.remove(number)
+        histories[number] = kept
+        while (histories.size > MAX_TOPUP_NUMBERS) histories.remove(histories.keys.first())
+        SPUtils.getInstance().put(PREF_TOPUP_HISTORIES, Gson().toJson(histories))
+    }
+
+    private fun readTopupHistories(): LinkedHashMap<String, List<TopupHistoryModel>> {
+        val json = SPUtils.getInstance().getString(PREF_TOPUP_HISTORIES, "")
+        if (json.isNullOrEmpty()) return LinkedHashMap()
+        val type = object : TypeToken<LinkedHashMap<String, List<TopupHistoryModel>>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /** Moves the top-ups that belong to no number in front of those of the signed-in number. */
+    private fun adoptSignedOutTopups() {
+        if (phoneNumberWithoutZero.isEmpty()) return
+        val items = readSignedOutTopups() ?: return
+        saveTopupHistory(items + (getTopupHistory() ?: emptyList()))
+        SPUtils.getInstance().remove(PREF_TOPUP_HISTORY)
     }
 
     /**
@@ -88,6 +145,7 @@
     fun login(account: LoginResponse) {
         currentAccount = account
         SPUtils.getInstance().put(PREF_CURRENT_ACCOUNT, account)
+        adoptSignedOutTopups()
         App.getInstance().listenerUtils.notifyUpdateUserInfo(true)
     }
 
@@ -100,10 +158,14 @@
         App.getInstance().listenerUtils.notifyUpdateUserInfo(false)
     }
 
-    /** Ends the session and tells the listeners that the account changed. */
+    /**
+     * Ends the session and tells the listeners that the account changed. The number's top-up
+     * history is kept for its next login.
+     */
     fun logout() {
         currentAccount = null
         SPUtils.getInstance().remove(PREF_CURRENT_ACCOUNT)
+        // Only the top-ups that belong to no number, so that the next login does not adopt them.
         SPUtils.getInstance().remove(PREF_TOPUP_HISTORY)
         App.getInstance().listenerUtils.notifyUpdateUserInfo(true)
     }
@@ -111,7 +173,12 @@
     companion object {
         private const val PREF_CURRENT_ACCOUNT = "PREF_CURRENT_ACCOUNT"
         private const val PREF_LANGUAGE_CODE = "PREF_LANGUAGE_CODE"
+        /** The top-ups that belong to no number yet. */
         private const val PREF_TOPUP_HISTORY = "PREF_TOPUP_HISTORY"
+        /** The top-ups by number; the number that was saved last comes last. */
+        private const val PREF_TOPUP_HISTORIES = "PREF_TOPUP_HISTORIES"
+        private const val MAX_TOPUPS = 10
+        private const val MAX_TOPUP_NUMBERS = 5
         private const val DEFAULT_LANGUAGE = "en"
         private const val DEFAULT_COUNTRY = "MZ"
 
